When a check in the Plugins tab tests fails, the failure says almost nothing about what went wrong. If a row is not bound, or a tap starts nothing, the test dies with a bare NullPointerException. If the latest dialog is missing or of another type, it dies with a bare cast or null error. The parser checks report only "expected 4 but was 5" or an index error, without saying which entries were parsed. Each failure should say what the list, the tap, the dialog or the parser actually produced, so it can be diagnosed from the test report alone. No check may become looser.

The UI test drives the Plugins tab through a full cycle, then taps each of the four rows and reads whatever the tap started. Nearly every step reads a result straight into the next call. The `tap` helper calls `findViewHolderForAdapterPosition(inPosition).itemView.performClick()`. The check at position 3 does the same chain, and each tap's intent is read at once through `plain.getComponent()`, `app.getAction()`, `sports.getStringExtra(...)`. The dialog is taken as `(AlertDialog) ShadowDialog.getLatestDialog()` and read through `findViewById`. Every one of these has a failure mode that does not show up as an assertion. It shows up as a NullPointerException or ClassCastException thrown from the test's own line. Such an exception says neither which entry was involved nor what the list held.

The list case is the weakest, and this test is especially prone to it. Its own comment says that Robolectric does not lay out the RecyclerView by itself, so the test measures and lays it out at 480 by 3000 to get the holders bound. If a row layout grows, `findViewHolderForAdapterPosition(3)` returns null. The test then stops with an NPE on `.itemView`. Take a layout that binds only rows 0 to 2. Today the result is a stack trace pointing at the `TextView title = ...` line. I want it to fail with "no row is bound at position 3; 4 items, laid out: [0=..., 1=..., 2=...]". That message shows at once that the data arrived and that the layout is the problem.

So the centre of the work is one describing helper that renders the list as the adapter's item count plus each laid-out child as its adapter position and title. It reads the title through the same `R.id.txt_web_video_title` view the test already uses for position 3. It relies only on `getAdapter`, `getChildCount`, `getChildAt` and `getChildAdapterPosition` on the RecyclerView, all standard. It never throws for a missing adapter or a row without a title view: those become "no adapter" and "?", so a diagnostic cannot itself turn into a new error. Built on it is a lookup that returns the bound holder or calls `fail` with that description. Both `tap` and the check at position 3 go through the lookup, so the null case is handled in one place.

The second helper covers intents. `tap` is documented to return null when a row starts nothing, and entry 2 relies on that through `assertNull`. That null therefore has to stay a legal return of `tap`. I do not move the check into `tap`. I wrap the calls that must start something in a small helper that takes a description of the action, such as "tapping entry 0" or "confirming the dialog of entry 2". It fails with that description and the list rendering when the intent is null. The confirmation path does not go through `tap`, which is why the helper takes a free-form action text rather than a position.

For the assertions that already compare values, I prefix a message that includes the intent itself. An Intent's string form shows its action, data and component. So if entry 1 comes back as a component intent instead of ACTION_VIEW, the failure shows the whole intent rather than only "expected android.intent.action.VIEW but was null". The visibility checks of the empty-list message and the item count after the server stops get messages that say which phase they belong to. There are two identical `assertEquals(View.GONE, noPlugins.getVisibility())` lines, and a bare failure cannot tell them apart. The count check after the stop also gets the list rendering.

For entry 2 I keep the early intent in a local so the `assertNull` message can name what was started before confirmation. Then I check that the latest dialog is an AlertDialog before casting. The latest dialog could be null because no dialog was shown, or it could be a plain Dialog. In either case the test now fails with "entry 2 showed no AlertDialog; the latest dialog is " followed by that dialog or null, instead of an NPE or ClassCastException. That needs `android.app.Dialog` imported, since that is what `ShadowDialog.getLatestDialog()` returns.

The parser test has the same gap in a different form. `titles(...)` already exists for comparing whole lists, but only the 25-hour check and the `[b, c]` check use it. The counts 4 and 6 are bare `assertEquals` on `size()`. Their messages now carry the parsed titles, so a count of 5 at one hour shows which extra entry appeared. The 25-hour check is `titles(...).get(4)`. If the th-gated entry does not appear, that throws IndexOutOfBoundsException rather than saying that only four entries were parsed. I keep the titles in a local. If there are four or fewer, the test fails with them listed, and the `"Weekly picks"` comparison stays exactly as strong as before.

For the two `assertNull` checks on `mDialogMsg`, the messages say which dmsg case each covers: the absent key and the empty string. For the missing-`u` case, a parse that unexpectedly succeeds now fails with the titles it produced. The result is kept in a local for that. `fail` throws an AssertionError, not a JSONException, so the catch block still does not swallow it.

I considered putting the diagnostics into `waitUntil` instead, since its lambdas decide whether the count reached 4 or the swipe finished. That helper lives outside this test class and is shared. Changing how it reports would reach every caller, and I do not know how it currently reports a timeout. Everything here stays in this class. The checks that follow each wait now carry descriptive messages, so a state reached by a wrong path is still reported clearly.

Nothing is loosened. Every existing expected value, order and condition stays. The added guards only turn what was an exception into an assertion with a message. The one new condition, at least five entries at 25 hours, is implied by the existing `get(4)`. The order of the taps is unchanged, and so is the draining of earlier intents and the idling of the main looper. The describing helper only reads views; it does not lay out or bind anything, so calling it eagerly inside a message does not change the state being tested. Before layout it simply reports an empty laid-out list next to the item count.

An example from the parser side: suppose plugin.txt at 25 hours produced only the four entries seen at one hour. Today the test reports an IndexOutOfBoundsException for index 4 with size 4. With the guard it reports "no fifth entry 25 hours after install: [...]" with the four titles, which points straight at the th gating. On the UI side: if tapping entry 3 started nothing, today the failure is an NPE on `sports.getComponent()`. Now it reads "tapping entry 3 started no activity; 4 items, laid out: [0=..., 1=..., 2=..., 3=Live sports]".

@@ -17,6 +17,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -70,11 +71,51 @@
     }
 
     /**
+     * Describes the list for failure messages: the adapter's item count, then each laid-out row
+     * as its adapter position and title, so a failed check says what the tab actually showed.
+     */
+    private static String describeRows(RecyclerView inList) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(inList.getAdapter() == null ? "no adapter" : inList.getAdapter().getItemCount() + " items");
+        rows.append(", laid out: [");
+        for (int i = 0; i < inList.getChildCount(); i++) {
+            View row = inList.getChildAt(i);
+            TextView rowTitle = row.findViewById(R.id.txt_web_video_title);
+            rows.append(i == 0 ? "" : ", ").append(inList.getChildAdapterPosition(row)).append('=')
+                    .append(rowTitle == null ? "?" : rowTitle.getText());
+        }
+        return rows.append(']').toString();
+    }
+
+    /**
+     * Returns the view holder bound at a position, or fails with the laid-out rows when there is
+     * none, instead of leaving a NullPointerException that names no position.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView inList, int inPosition) {
+        RecyclerView.ViewHolder holder = inList.findViewHolderForAdapterPosition(inPosition);
+        if (holder == null) {
+            fail("no row is bound at position " + inPosition + "; " + describeRows(inList));
+        }
+        return holder;
+    }
+
+    /**
+     * Returns a started intent, or fails naming the action that should have started it.
+     */
+    private static Intent started(Intent inIntent, String inAction, RecyclerView inList) {
+        if (inIntent == null) {
+            fail(inAction + " started no activity; " + describeRows(inList));
+        }
+        return inIntent;
+    }
+
+    /**
      * Clicks a row, runs the posted main-looper work so any dialog or startActivity takes place,
-     * and returns the next started intent, or null if the row started nothing.
+     * and returns the next started intent, or null if the row started nothing. A position with no
+     * bound row fails with the rows that are laid out.
      */
     private static Intent tap(RecyclerView inList, int inPosition, ShadowActivity inActivity) {
-        inList.findViewHolderForAdapterPosition(inPosition).itemView.performClick();
+        boundRow(inList, inPosition).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return inActivity.getNextStartedActivity();
     }
@@ -110,14 +151,15 @@
         // the main looper until the adapter reports 4 items.
         tab.onRefresh();
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals(View.GONE, noPlugins.getVisibility());
+        assertEquals("empty-list message after a successful refresh; " + describeRows(list), View.GONE,
+                noPlugins.getVisibility());
         // Robolectric does not lay out the RecyclerView by itself; measuring and laying it out at
         // 480 by 3000 binds view holders, so that position 3 and the taps below find their rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
-        TextView title = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.txt_web_video_title);
-        assertEquals("Live sports", title.getText().toString());
+        TextView title = boundRow(list, 3).itemView.findViewById(R.id.txt_web_video_title);
+        assertEquals("title of entry 3; " + describeRows(list), "Live sports", title.getText().toString());
 
         // Server stopped again: the swipe falls back to the copy kept from the last download.
         mServer.stop();
@@ -129,41 +171,54 @@
         waitUntil(() -> !swipe.isRefreshing());
         // Still 4 items and no message, so the copy kept from the last successful download was
         // shown.
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, noPlugins.getVisibility());
+        assertEquals("items kept after the server stopped; " + describeRows(list), 4,
+                list.getAdapter().getItemCount());
+        assertEquals("empty-list message after the failed refresh", View.GONE, noPlugins.getVisibility());
 
         // Drops the intents started earlier, so each tap reads only its own.
         ShadowActivity shadow = shadowOf(activity);
         while (shadow.getNextStartedActivity() != null) {
         }
         // Entry 0 opens in the app's private browser, with its URL in EXTRA_TEXT.
-        Intent plain = tap(list, 0, shadow);
-        assertEquals(PrivateBrowserActivity.class.getName(), plain.getComponent().getClassName());
-        assertEquals("http://library.example/films", plain.getStringExtra(Intent.EXTRA_TEXT));
+        Intent plain = started(tap(list, 0, shadow), "tapping entry 0", list);
+        assertEquals("activity for entry 0: " + plain, PrivateBrowserActivity.class.getName(),
+                plain.getComponent().getClassName());
+        assertEquals("URL for entry 0: " + plain, "http://library.example/films",
+                plain.getStringExtra(Intent.EXTRA_TEXT));
 
         // Entry 1 is handed to the system as an ACTION_VIEW intent on its URL.
-        Intent app = tap(list, 1, shadow);
-        assertEquals(Intent.ACTION_VIEW, app.getAction());
-        assertEquals("http://apps.example/videoapp", app.getDataString());
+        Intent app = started(tap(list, 1, shadow), "tapping entry 1", list);
+        assertEquals("action for entry 1: " + app, Intent.ACTION_VIEW, app.getAction());
+        assertEquals("URL for entry 1: " + app, "http://apps.example/videoapp", app.getDataString());
 
         // Entry 2 carries a dialog message, so the tap starts nothing until the dialog is
         // confirmed.
-        assertNull(tap(list, 2, shadow));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Intent early = tap(list, 2, shadow);
+        assertNull("entry 2 started " + early + " before its dialog was confirmed", early);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("entry 2 showed no AlertDialog; the latest dialog is " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         assertEquals("This site is run by others. Open it?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Confirming opens the private browser on that entry's URL.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent confirmed = shadow.getNextStartedActivity();
-        assertEquals(PrivateBrowserActivity.class.getName(), confirmed.getComponent().getClassName());
-        assertEquals("http://partner.example/", confirmed.getStringExtra(Intent.EXTRA_TEXT));
+        Intent confirmed = started(shadow.getNextStartedActivity(), "confirming the dialog of entry 2", list);
+        assertEquals("activity after confirming entry 2: " + confirmed, PrivateBrowserActivity.class.getName(),
+                confirmed.getComponent().getClassName());
+        assertEquals("URL after confirming entry 2: " + confirmed, "http://partner.example/",
+                confirmed.getStringExtra(Intent.EXTRA_TEXT));
 
         // Entry 3 opens PluginSportsLinkActivity with its title and list URL as extras.
-        Intent sports = tap(list, 3, shadow);
-        assertEquals(PluginSportsLinkActivity.class.getName(), sports.getComponent().getClassName());
-        assertEquals("Live sports", sports.getStringExtra(PluginSportsLinkActivity.NAME));
-        assertEquals("http://cloud.example/videodownloader/sports.txt", sports.getStringExtra(PluginSportsLinkActivity.URL));
+        Intent sports = started(tap(list, 3, shadow), "tapping entry 3", list);
+        assertEquals("activity for entry 3: " + sports, PluginSportsLinkActivity.class.getName(),
+                sports.getComponent().getClassName());
+        assertEquals("title extra for entry 3: " + sports, "Live sports",
+                sports.getStringExtra(PluginSportsLinkActivity.NAME));
+        assertEquals("list URL extra for entry 3: " + sports, "http://cloud.example/videodownloader/sports.txt",
+                sports.getStringExtra(PluginSportsLinkActivity.URL));
     }
 
     /** inv entries show when the listed apps are installed, or th hours after the first install. */
@@ -175,20 +230,24 @@
         // One hour after install: 4 entries, with the top-level search URL and label.
         installedHoursAgo(1);
         VideoFromWebData fresh = VideoFromWebData.parseData(plugins);
-        assertEquals(4, fresh.mWebVideosList.size());
+        assertEquals("entries one hour after install: " + titles(fresh), 4, fresh.mWebVideosList.size());
         assertEquals("https://search.example/video?q=", fresh.mSearchUrl);
         assertEquals("Search videos", fresh.mSearchString);
 
         // At 25 hours a th-gated entry also shows, as the fifth entry.
         installedHoursAgo(25);
-        assertEquals("Weekly picks", titles(VideoFromWebData.parseData(plugins)).get(4));
+        List<String> later = titles(VideoFromWebData.parseData(plugins));
+        if (later.size() <= 4) {
+            fail("no fifth entry 25 hours after install: " + later);
+        }
+        assertEquals("entries 25 hours after install: " + later, "Weekly picks", later.get(4));
 
         // With the install time back at now but the companion package installed, entries that list
         // it show, 6 in all, and the search URL and label come from the companion's values.
         installedHoursAgo(0);
         installPackage("org.example.companion");
         VideoFromWebData withApp = VideoFromWebData.parseData(plugins);
-        assertEquals(6, withApp.mWebVideosList.size());
+        assertEquals("entries with the companion installed: " + titles(withApp), 6, withApp.mWebVideosList.size());
         assertEquals("https://companion.example/search?q=", withApp.mSearchUrl);
         assertEquals("Search with the companion app", withApp.mSearchString);
 
@@ -202,13 +261,13 @@
         assertEquals("[b, c]", titles(partly).toString());
         // dmsg names a key in the top-level object; nokey is absent and empty holds an empty
         // string, so both entries end up with a null message.
-        assertNull(partly.mWebVideosList.get(0).mDialogMsg);
-        assertNull(partly.mWebVideosList.get(1).mDialogMsg);
+        assertNull("dialog message of b, whose dmsg names an absent key", partly.mWebVideosList.get(0).mDialogMsg);
+        assertNull("dialog message of c, whose dmsg names an empty string", partly.mWebVideosList.get(1).mDialogMsg);
         // u is required: an entry without it makes parseData throw JSONException instead of
         // skipping that entry.
         try {
-            VideoFromWebData.parseData("{\"list\":[{\"t\":\"no url\"}]}");
-            fail("an entry without u fails the parse");
+            VideoFromWebData parsed = VideoFromWebData.parseData("{\"list\":[{\"t\":\"no url\"}]}");
+            fail("an entry without u fails the parse, but it gave " + titles(parsed));
         } catch (JSONException expected) {
         }
     }
